The time-off requests screen sorts custom PTO requests into pending, approved and rejected, but the view model only answers whether approved or rejected requests have activity. There is no such answer for pending ones. The screen must also combine the stats totals and these answers itself.

Please provide the pending answer on the same terms as the other two. Also provide one observable overview that lists, for each of the three groups, its total and whether it has activity, and that fills in as either load arrives. The existing stats map and the approved and rejected answers must keep their current results.

The view model already works with three groups of requests, although it never says so in one place. The stats load computes `pending`, `approved` and `all`, and stores the sums under `PENDING_APPROVAL`, `APPROVED` and `REJECTED`. The getters `getApprovedHasCount` and `getRejectedHasCount` answer a related question from `absenceCountsData`, namely whether any matching count is above zero. Pending appears on the stats side only, so a screen that wants to treat the three groups alike has nothing to observe for pending activity.

The second gap is that totals and activity answers come from two separate LiveData sources. `timeOffStatsLiveData` carries a map whose values are typed `Any`, and each activity answer is a separate LiveData. Whoever draws the three groups must know that the `REJECTED` key holds a combined total, cast the value, and pair it with the right getter. That knowledge belongs in the view model, because the combination is made here.

The cause of both gaps is that the grouping is written out by hand wherever it is needed. The stats code lists `DELETED`, `REJECTED` and `WITHDRAWN` from `AttendanceStatuses`, and `getRejectedHasCount` lists the same three names from `AbsenceStatus`. If I only added a pending getter and an overview beside them, the grouping would be spelled out again. I therefore want one definition that the stats sums, the getters and the overview all use.

I make that definition a nested enum, `RequestGroup`, whose constants carry their `AttendanceStatuses`. The first status of each group doubles as the key under which its total sits in the stats map, exposed as `statsKey`. For the rejected group that key is `REJECTED`, which is where the combined sum already goes. The order of statuses within a constant therefore matters, and the KDoc has to say so, since someone could otherwise reorder them for neatness and move the total to another key.

Using `AttendanceStatuses` for the activity check as well is safe because `hasActivityCount` compares names, not enum instances. The approved and rejected getters pass `APPROVED`, `REJECTED`, `DELETED` and `WITHDRAWN`, and the stats code refers to constants with exactly those names in `AttendanceStatuses`. The name strings compared are therefore the same as before, and the `AbsenceStatus` import is no longer needed. For pending I rely on the absence summary using the name `PENDING_APPROVAL` too. That is probably so, but it should be checked against a real summary response.

The activity helper currently wraps its result in a new `MutableLiveData`, which forces the getters through `switchMap`. The overview needs the plain value, so I turn the helper into `hasActivity`, which returns `Boolean?` directly. The getters then become a simple `map` over `absenceCountsData`. The alternative of keeping the wrapper and reading its `value` back out inside the overview would work, but it would create a LiveData only to unwrap it at once.

There is one small difference in that simplification. Today, if `absenceCountsData` ever held null, the getters would return a null source from `switchMap` and emit nothing, while the new form would emit null. The type argument of `absenceCountsData` is probably non-null and the load probably posts only real data, so I do not expect this case to arise, but that load is worth a quick check. Null is already a legal value of `LiveData<Boolean?>`, so an observer has to accept it in any case.

The overview is a `MediatorLiveData` over `timeOffStatsData` and `absenceCountsData`. Whichever source changes, it rebuilds the full list from the current values of both. I prefer this to waiting until both have arrived, because the header comment says that `loadAbsenceCounts` must be called separately. A screen that never calls it would otherwise never see the totals, even though the stats load starts at construction.

Showing partial results means that "not loaded yet" has to differ from "nothing there". In `RequestGroupSummary` both `count` and `hasActivity` are therefore nullable, and null means that the corresponding load has not delivered. Once stats arrive, every group has a number, because the sum is stored for all three groups even when no matching status came back. Once the summary arrives, every group has true or false. I type `count` as `Number?`, since the stats map declares its values as `Any` and I do not want to force a particular numeric type on the total.

Take stats of `PENDING_APPROVAL` 4, `REJECTED` 1, `WITHDRAWN` 2 and `DELETED` 3. The present code stores `PENDING_APPROVAL` as 4, `APPROVED` as 0 and `REJECTED` as 6, while `WITHDRAWN` and `DELETED` keep 2 and 3. The new code stores exactly the same map, because `associate` still runs first and the group totals are still put on top through `plus`. In addition, the overview emits pending with 4, approved with 0 and rejected with 6, each with a null `hasActivity` while the absence summary is missing.

Now suppose the summary arrives with a `CUSTOM_PTO` entry whose activity counts are `PENDING_APPROVAL` 4, `REJECTED` 0 and `WITHDRAWN` 2. Today `getApprovedHasCount` gives false and `getRejectedHasCount` gives true, and nobody can ask about pending. Afterwards those two answers are the same, the new pending getter gives true, and the overview holds true, false and true for pending, approved and rejected. An entry of any other type is still ignored, since the comparison with `AbsenceTypes.CUSTOM_PTO.name` stays.

I considered deriving `hasActivity` from the totals by testing whether the sum is above zero, which would remove the need for the second source. The two figures come from different loads, though, and `activityCount` may well count something other than the `count` in the stats. Merging them would quietly redefine the answers that the getters give today. The overview therefore keeps both figures next to each other and leaves it to the screen to choose which one drives a badge and which one drives an empty state.

For callers, everything that exists keeps its name and type, including `timeOffStatsLiveData` and the two getters. The generated factory builds the view model from five managers, and the change needs no further dependency, so injection is unaffected. The header comment names only two getters as waiting for `loadAbsenceCounts`, which would become incomplete, so I reword it to cover all the getters and the activity part of the overview.

Tests should first pin the stats map for the example above, including the separate `WITHDRAWN` and `DELETED` values, because that is the behaviour most easily broken by regrouping. They should then observe the overview with the two loads completing in either order, checking for null on the side that is still missing. A final case should cover a summary without any `CUSTOM_PTO` entry, where all three getters must give false and not null. The overview has to be observed during these tests, since a mediator only follows its sources while it is active.

@@ -2,15 +2,16 @@
  * Backs a time-off requests screen for the CUSTOM_PTO absence type. Construction starts two Rx
  * loads: policy stats from badgesManager and absence type settings from absenceManager. Each load
  * runs on the io scheduler and posts its result to LiveData on the main thread. loadAbsenceCounts
- * must be called separately before getApprovedHasCount or getRejectedHasCount can emit.
+ * must be called separately before the has-count getters can emit and before
+ * requestGroupsLiveData can tell which groups have activity.
  * Unsuccessful responses reach observers as one-shot Events, while thrown errors are only printed.
  */
 package com.sylelor.team.requests.timeoffpolicy
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.sylelor.team.absence.model.AbsenceTypes
 import com.sylelor.team.di.absence.AbsenceManager
 import com.sylelor.team.di.badges.BadgesManager
@@ -18,7 +19,6 @@
 import com.sylelor.team.di.brands.services.BrandServicesManager
 import com.sylelor.team.di.brasario.BrasaRioManager
 import com.sylelor.team.di.brasario.BrasaRioXEvent
-import com.sylelor.team.di.net.attendance.model.AbsenceStatus
 import com.sylelor.team.di.net.attendance.model.AttendanceCount
 import com.sylelor.team.di.net.attendance.model.AttendanceStatuses
 import com.sylelor.team.uiutils.DisposableViewModel
@@ -50,6 +50,42 @@
      * This exposes the MutableLiveData instance itself rather than a read-only LiveData view.
      */
     val timeOffStatsLiveData = timeOffStatsData
+
+    /**
+     * The groups the screen sorts requests into. The first status of a group is also the key that
+     * holds the group's total in the stats map, so the order of the statuses matters.
+     */
+    enum class RequestGroup(vararg val statuses: AttendanceStatuses) {
+        PENDING(AttendanceStatuses.PENDING_APPROVAL),
+        APPROVED(AttendanceStatuses.APPROVED),
+        REJECTED(
+            AttendanceStatuses.REJECTED,
+            AttendanceStatuses.DELETED,
+            AttendanceStatuses.WITHDRAWN
+        );
+
+        val statsKey: AttendanceStatuses
+            get() = statuses.first()
+    }
+
+    /**
+     * A null count means the policy stats have not arrived yet, and a null hasActivity means the
+     * absence summary has not arrived yet.
+     */
+    data class RequestGroupSummary(
+        val group: RequestGroup,
+        val count: Number?,
+        val hasActivity: Boolean?
+    )
+
+    /**
+     * One entry per RequestGroup, in declaration order, rebuilt whenever either load delivers.
+     */
+    val requestGroupsLiveData: LiveData<List<RequestGroupSummary>> =
+        MediatorLiveData<List<RequestGroupSummary>>().apply {
+            addSource(timeOffStatsData) { value = summarizeRequestGroups() }
+            addSource(absenceCountsData) { value = summarizeRequestGroups() }
+        }
 
     /**
      * The emitted list is ignored, so the flag is recomputed on each absence-types emission. It is
@@ -85,27 +121,32 @@
             }, { it.printStackTrace() }))
     }
 
-    /**
-     * Builds a fresh LiveData already holding the answer. The answer is true if any CUSTOM_PTO
-     * count has a status whose name matches one in absenceStatus with activityCount above zero.
-     * Statuses are matched by name because they are different enum types. A null list yields null,
-     * not false. For example, REJECTED with activityCount 2, checked against [REJECTED, DELETED,
-     * WITHDRAWN], gives true.
-     */
-    private fun hasActivityCount(
+    private fun summarizeRequestGroups(): List<RequestGroupSummary> =
+        RequestGroup.values().map { group ->
+            RequestGroupSummary(
+                group,
+                timeOffStatsData.value?.get(group.statsKey) as? Number,
+                hasActivity(absenceCountsData.value, group)
+            )
+        }
+
+    /**
+     * The answer is true if any CUSTOM_PTO count has a status whose name matches one in the group
+     * with activityCount above zero. A null list yields null, not false. For example, WITHDRAWN
+     * with activityCount 2, checked against RequestGroup.REJECTED, gives true.
+     */
+    private fun hasActivity(
         attendanceCounts: List<AttendanceCount>?,
-        absenceStatus: Array<AbsenceStatus>
-    ): LiveData<Boolean?> {
-        val result = MutableLiveData<Boolean?>()
-        result.value = attendanceCounts?.any { attendanceCount ->
+        group: RequestGroup
+    ): Boolean? {
+        return attendanceCounts?.any { attendanceCount ->
             attendanceCount.type == AbsenceTypes.CUSTOM_PTO.name &&
                     attendanceCount.statuses.any { counter ->
-                        absenceStatus.any { status ->
+                        group.statuses.any { status ->
                             status.name == counter.status.name && counter.activityCount > 0
                         }
                     }
         }
-        return result
     }
 
     fun loadAbsenceCounts() {
@@ -126,60 +167,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ statuses ->
-                val pending =
-                    statuses.filter { it.status == AttendanceStatuses.PENDING_APPROVAL }
-                        .map { it.count }
-                val approved =
-                    statuses.filter { it.status == AttendanceStatuses.APPROVED }.map { it.count }
-                val all =
-                    statuses.filter { it.status == AttendanceStatuses.DELETED || it.status == AttendanceStatuses.REJECTED || it.status == AttendanceStatuses.WITHDRAWN }
-                        .map { it.count }
+                val groupTotals = RequestGroup.values().associate { group ->
+                    group.statsKey to
+                            statuses.filter { it.status in group.statuses }.map { it.count }.sum()
+                }
                 // associate keeps the last count seen for each status, then plus overwrites three
                 // keys with sums. The REJECTED key ends up holding the combined total for DELETED,
                 // REJECTED and WITHDRAWN, while the DELETED and WITHDRAWN keys keep their own
                 // counts. For example, REJECTED 1, WITHDRAWN 2 and DELETED 3 store REJECTED as 6.
                 timeOffStatsData.value =
-                    statuses.associate { it.status to it.count }.plus(
-                        mapOf(
-                            AttendanceStatuses.PENDING_APPROVAL to pending.sum(),
-                            AttendanceStatuses.APPROVED to approved.sum(),
-                            AttendanceStatuses.REJECTED to all.sum()
-                        )
-                    )
+                    statuses.associate { it.status to it.count }.plus(groupTotals)
             }, { it.printStackTrace() }))
     }
 
 
     /**
-     * Every call creates a new switchMap LiveData, so callers should observe the instance
-     * returned. When the null branch is taken, the result is left without a source.
-     */
-    fun getApprovedHasCount(): LiveData<Boolean?> = absenceCountsData.switchMap {
-        if (it != null) {
-            return@switchMap hasActivityCount(
-                it,
-                arrayOf(AbsenceStatus.APPROVED)
-            )
-        }
-        return@switchMap null
-    }
+     * Every call creates a new LiveData, so callers should observe the instance returned.
+     */
+    fun getApprovedHasCount(): LiveData<Boolean?> =
+        absenceCountsData.map { hasActivity(it, RequestGroup.APPROVED) }
 
     /**
      * This is true when any withdrawn, deleted or rejected CUSTOM_PTO count is positive.
      */
-    fun getRejectedHasCount(): LiveData<Boolean?> = absenceCountsData.switchMap {
-        if (it != null) {
-            return@switchMap hasActivityCount(
-                it,
-                arrayOf(
-                    AbsenceStatus.REJECTED,
-                    AbsenceStatus.DELETED,
-                    AbsenceStatus.WITHDRAWN
-                )
-            )
-        }
-        return@switchMap null
-    }
+    fun getRejectedHasCount(): LiveData<Boolean?> =
+        absenceCountsData.map { hasActivity(it, RequestGroup.REJECTED) }
+
+    /**
+     * This is true when any CUSTOM_PTO count that is pending approval is positive.
+     */
+    fun getPendingHasCount(): LiveData<Boolean?> =
+        absenceCountsData.map { hasActivity(it, RequestGroup.PENDING) }
 
     fun onNewRequestClicked() {
         // Only records the tracking event; no state in this view model changes.
